After a refresh finds UNPAID items, the ticket button switches to its unpaid look. When a later refresh finds no UNPAID items, for example after the user pays, the button keeps that look and the unpaid flag stays set. The button should go back to its normal look once nothing is unpaid.

In onSuccess the UNPAID branch sets mainViewController.hasUnpaid to true. It hides ticketIcon, shows unpaidIcon, swaps their alphas and widens ticketButton to 60 dp. No other path undoes any of this. The PARKING branch, the APPLIED fallback and the empty-summary case set summaryStatus2 but touch none of these views. So the unpaid look sticks for the life of the controller.

Take one success whose summary has one UNPAID item. Today it gives the state UNPAID, hasUnpaid true and the unpaid icon showing. A later success with a single APPLIED item gives ticketState APPLIED and monthlyPassCount 1. But unpaidIcon is still visible at alpha 1, ticketIcon is still hidden, the button is still 60 dp wide and hasUnpaid is still true. With the fix, that second success flips all of these back, and the button matches the APPLIED state.

I reset the look once, after the state has been chosen, instead of copying it into each non-UNPAID branch. That single spot covers the empty summary, PARKING and APPLIED alike. I guard it on summaryStatus2 not being UNPAID and on hasUnpaid being set, so a controller that was never in the unpaid look is left alone. The reset mirrors the unpaid switch exactly: the visibilities, the alphas and the layout width. For the width I use WRAP_CONTENT. The button probably wraps its content in its layout, but that still has to be checked. The reset runs before updateTicketIcon, which probably reads hasUnpaid, so that call sees the cleared flag. The tooltip is left as is, because the only calls on it in this class are the ones that show it.

The class header describes only the switch into the unpaid look, so I extend it to mention the switch back. A test should run two successes in a row, UNPAID then APPLIED, and check that hasUnpaid is false, unpaidIcon is hidden and ticketIcon is visible at full alpha. It should also check that two UNPAID successes in a row keep the unpaid look.

@@ -1,7 +1,8 @@
 /*
  * Takes the payment summary for the main screen and derives a ticket state from it. UNPAID items
- * win: they switch the ticket button to its unpaid look and show a tooltip. Otherwise PARKING
- * items show a parking list dialog, and with neither the state is APPLIED. The count of APPLIED
+ * win: they switch the ticket button to its unpaid look and show a tooltip, and a later summary
+ * without them switches the button back. Otherwise PARKING items show a parking list dialog, and
+ * with neither the state is APPLIED. The count of APPLIED
  * items feeds both the menu's coupon balance and the view's monthly pass count. The showInform
  * flag decides whether the host shows the inform view or step 1. Errors show the message, and
  * paymentLoading is cleared on both paths.
@@ -88,6 +89,21 @@
                 summaryStatus2 = summaryStatus;
             }
         }
+        // A previous success may have left the ticket button in its unpaid look. Once no UNPAID
+        // items remain, switch it back so the button matches the new state.
+        if (summaryStatus2 != SummaryStatus.UNPAID && mainViewController.hasUnpaid) {
+            mainViewController.hasUnpaid = false;
+            View ticketIcon = mainViewController.ticketIcon;
+            ViewUtils.setVisible(ticketIcon, true);
+            View unpaidIcon = mainViewController.unpaidIcon;
+            ViewUtils.setVisible(unpaidIcon, false);
+            View ticketButton = mainViewController.ticketButton;
+            ViewGroup.LayoutParams layoutParams = ticketButton.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ticketButton.setLayoutParams(layoutParams);
+            ticketIcon.setAlpha(1.0F);
+            unpaidIcon.setAlpha(0.0F);
+        }
         // Counts APPLIED items regardless of the chosen state. For example, two APPLIED items and
         // one UNPAID item give size 2 with state UNPAID.
         int size = mainFragment.summaryViewModel.filterByStatus(summaryStatus).size();
